The account history repository assumes that only one lifecycle is ever alive at a time. When two overlap, whichever is destroyed first clears the shared registration, even if it belongs to another repository or another live lifecycle still needs it. If one repository observes both, a second create also swaps the list out, so anyone already watching it stops getting updates. The history should stay registered and live until the last lifecycle that needs it is destroyed. A second create on a running repository should keep the current list instead of resetting it to empty.

The repository treats create and destroy as a strict pair. onApplicationCreate puts itself into ServiceLocator, assigns a new empty MutableStateFlow to history, cancels whatever scope is there and builds another. onApplicationDestroy cancels the scope, sets scope and history to null and writes null into ServiceLocator.accountHistoryRealmRepository. Neither handler knows which lifecycle called it, and the destroy handler never checks whether the things it clears are still its own. That is fine for create, destroy, create, destroy. It goes wrong as soon as two windows overlap.

The clearest failure is the locator entry. Application.kt adds a new AccountHistoryRealmRepository to a lifecycle, and the locator has a single nullable slot for it. If that registration happens for more than one lifecycle, which still has to be checked, there are two instances and one slot. Take X on lifecycle A and Y on lifecycle B. A is created and the slot holds X; B is created and the slot holds Y; A is destroyed and X writes null. Y is alive with a running collector, yet anyone going through the locator finds nothing. With the new lines X sees that the slot does not hold it and leaves Y there.

The mirror case matters just as much, because it is what happens when something opened on top is closed again. A created, B created, B destroyed: today the slot goes X, Y, null, although X is still collecting. A bare check that the slot holds this instance does not help, since Y does own it at that moment and would still write null. So I need to know who else is open. I keep a private list of open repositories in the companion object, in order of most recent create, and the one that leaves hands the slot to the last remaining entry. In this sequence the slot goes X, Y, X, and becomes null only when A is destroyed too.

The second half concerns one instance observing several lifecycles. The present comment about a scope left by an earlier ON_CREATE shows that a repeated create is expected, but the answer to it is to replace everything. Suppose history holds three records and a screen is collecting that flow when a second lifecycle is created. history now points at a different flow holding an empty list, and the old collector is cancelled. The screen keeps its reference to the first flow, which stays at those three records from then on. Then the first lifecycle is destroyed, and scope and history become null while the second is still alive.

For this I record the owners that are between create and destroy. Methods annotated with OnLifecycleEvent may take the LifecycleOwner as their parameter, so both handlers can learn who is calling without any change to how the observer is added. The first owner opens the flow and the collector. A later owner is added to the set and the handler returns before touching history or scope. On destroy the owner is removed, and teardown runs only when the set is empty. In the example above, the screen's flow is still the current one after the second create, still holds three records, and survives the first destroy.

I consider remembering only the newest owner and ignoring destroys from any other. It is smaller, but it fails when the newest lifecycle ends first: the window closes under the older one. A plain counter would work for well-paired events, but a set says whose events are outstanding and cannot drift if the same owner is added twice. Reusing the flow while restarting the collector is another option, but the query would be rerun for no gain, since a collector is already running on it.

With the early return in place, the cancel call in the create handler has no job left. The code below it runs only when no owner was live, and the last destroy has already cancelled the scope and set it to null. I drop that call together with its comment. The class comment also has to change, because it promises a fresh flow on every ON_CREATE and an unconditional clearing of the locator.

Some things stay as they are. A single lifecycle still gets an empty flow on create, and null history and a null locator entry after destroy. Every create still registers the instance, so the most recent one wins. The handlers stay private, and the types of history and scope do not change. Lifecycle events are normally delivered on the main thread, so the set and the list probably need no locking.

One cost is that the companion list holds a repository until its last owner is destroyed. The locator already holds the newest one for that long, and a repository with a running collector is live in any case. An observer removed from its lifecycle before the destroy event would stay open. A lone instance has that trouble today too, because its teardown depends on the same event.

A test should drive hand-made lifecycle owners through the overlaps. With two instances, it should check the locator after the older is destroyed first and after the newer is destroyed first, and expect null only once both are gone. With one instance on two owners, it should check that history is the same flow object after the second create, remains non-null after either single destroy, and is null after both. A final case should run create, destroy, create on one owner and expect a new, initially empty flow.

@@ -1,15 +1,18 @@
 /*
- * Keeps a live list of every ItemRecord row in a state flow while the observed lifecycle sits
- * between its create and destroy events. On ON_CREATE it registers itself in ServiceLocator, makes
- * a fresh empty flow, replaces any earlier coroutine scope and starts a main-thread collector that
- * copies each Realm result into history. On ON_DESTROY it cancels that collector, drops the flow
- * and clears the locator entry, so history is null outside that window. Reader adds lookup by id;
+ * Keeps a live list of every ItemRecord row in a state flow while at least one observed lifecycle
+ * sits between its create and destroy events. Every ON_CREATE registers the repository in
+ * ServiceLocator. The first one also makes a fresh empty flow and starts a main-thread collector
+ * that copies each Realm result into history; overlapping lifecycles share both. The ON_DESTROY of
+ * the last live lifecycle cancels that collector and drops the flow, so history is null outside
+ * that window. If the locator entry still points here, it then passes to the most recently created
+ * repository that is still open, or becomes null when there is none. Reader adds lookup by id;
  * Writer adds nothing to the base writer.
  */
 package elrovel.data.repository
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.realm.RealmRepository
 import io.realm.Realm
@@ -31,6 +34,14 @@
     var history: MutableStateFlow<List<ItemRecord>>? = null
     var scope: CoroutineScope? = null
 
+    // Lifecycles that have sent ON_CREATE but not yet ON_DESTROY to this repository.
+    private val liveOwners = mutableSetOf<LifecycleOwner>()
+
+    private companion object {
+        // Repositories with at least one live owner, the most recently created last.
+        val openRepositories = mutableListOf<AccountHistoryRealmRepository>()
+    }
+
     override fun createReader(realm: Realm): Reader = Reader(realm)
     override fun createWriter(realm: Realm): Writer = Writer(realm)
 
@@ -51,13 +62,19 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun onApplicationCreate() {
+    private fun onApplicationCreate(owner: LifecycleOwner) {
+        // Removing first moves an already open repository to the end of the list.
+        openRepositories.remove(this)
+        openRepositories.add(this)
         ServiceLocator.accountHistoryRealmRepository = this
 
+        val alreadyCollecting = liveOwners.isNotEmpty()
+        liveOwners.add(owner)
+        // An overlapping lifecycle shares the flow and collector started by the first one, so
+        // anyone already collecting history keeps receiving updates.
+        if (alreadyCollecting) return
+
         this.history = MutableStateFlow(emptyList())
-        // Cancels a scope left by an earlier ON_CREATE so the old collector stops before a new one
-        // starts writing into history.
-        scope?.cancel()
 
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
             launch {
@@ -77,13 +94,23 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onApplicationDestroy() {
+    private fun onApplicationDestroy(owner: LifecycleOwner) {
+        liveOwners.remove(owner)
+        // Another lifecycle still needs the list, so the collector and the registration stay.
+        if (liveOwners.isNotEmpty()) return
+
         // The scope is cancelled before history is nulled so the collector cannot reach a null
         // history.
         scope?.cancel()
         scope = null
         history = null
-        ServiceLocator.accountHistoryRealmRepository = null
+
+        openRepositories.remove(this)
+        // The entry may belong to a repository created later, which must stay registered. If it is
+        // still this one, a repository that remains open takes over.
+        if (ServiceLocator.accountHistoryRealmRepository === this) {
+            ServiceLocator.accountHistoryRealmRepository = openRepositories.lastOrNull()
+        }
     }
 
 }
